The BUTTON and OUTLINED_BUTTON labels are rendered by two copies of the same branch: same receiver check, same skip test, same text call. Only the string differs. Fold them into one path so the skip and null handling cannot drift apart, and keep every variant's output as it is.

Today `invoke` switches on `variant` and has three branches. The `case 1` branch and the `default` branch are identical line for line except for the string resource. Each casts `p1` to `RowScope` and `p2` to `Composer`, and reads `changed` from `p3`. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. Each skips when `(changed & 17) == 16` and the composer is skipping. Otherwise each emits a single `Texts.text` call with the same long default argument list. The only difference is the string resource: `R.string.onboarding_next` for variant 1 and `R.string.pin_create_button` for everything else. Any later change to the skip rule or to the text styling has to be made in both places, and a missed copy would go unnoticed.

I want to merge `case 1` into `default` and pick the label inside the emitting branch with `this.variant == 1 ? R.string.onboarding_next : R.string.pin_create_button`. I am leaving `case 0` as its own branch. It uses a different receiver name, `"$this$TextButton"`, in its null check, and it carries the explanatory comments about the change flags. Folding it in would mean choosing the receiver name by variant as well and moving those comments. The two `$this$Button` branches are duplicates apart from the label, so merging them is the clean, contained step. The label is chosen only in the `else` path, so the resource lookup still happens only when text is actually emitted, as before.

The order of operations in the merged branch stays the same: cast, read flags, null check, skip test, then emit. A null scope for variant 1 still fails with the `"$this$Button"` name. Any variant other than 0 and 1 still falls to `pin_create_button`. The comment above `default` says that variant 2 and any other unmatched value land there. It now has to mention variant 1 and say that only the label differs. The three constants that `ButtonComposables` uses keep their names and variants.

Some examples. Variant 1 with `changed` 17 emits the `onboarding_next` text, now and after the merge. Variant 2 with `changed` 16 on a skipping composer calls `skipToGroupEnd` in both versions. Variant 7 with `changed` 0 emits `pin_create_button` in both. A test should pin down that variants 1, 2 and any other value render their respective strings, and that a null receiver for variant 1 still throws.

@@ -54,20 +54,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Texts.text(StringResources.stringResource(R.string.onboarding_next, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Variant 2 (OUTLINED_BUTTON) lands here, as does any other unmatched value. It reuses
-            // the Button receiver name in its null check.
+            // Variant 1 (BUTTON) and variant 2 (OUTLINED_BUTTON) land here, as does any other
+            // unmatched value. They share the Button receiver name in the null check and differ
+            // only in the label: 1 shows onboarding_next, everything else pin_create_button.
             default: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -76,7 +65,8 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Texts.text(StringResources.stringResource(R.string.pin_create_button, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    int label = this.variant == 1 ? R.string.onboarding_next : R.string.pin_create_button;
+                    Texts.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
